When a loaded post profile has no id, its list item is given the id 0. Two such profiles in the same list therefore share an id. That id also clashes with the placeholder shown at position 0. Epoxy expects item ids to be unique, so these duplicates can break diffing, animations and click handling for the affected rows.

Profiles without an id should instead each get an id that no other position in the list uses. Ideally it should be the id their placeholder had, so a profile loading in looks like an update of the same row. Profiles that do have an id should keep the ids they get today.

Today `buildItemModel` produces ids in two ways. A null item, meaning a placeholder the paged list has not loaded yet, gets an id mixed from the negated position. The mix is a single-element loop over `{-currentPosition}` that applies a few xor-shift steps. A loaded profile gets a 64-bit FNV-1a hash of `postProfile.getId()`. When that string is null, it falls back to a hard-coded 0.

The existing comment notes that this 0 matches the placeholder at position 0. That is only half the trouble. Every loaded profile without an id ends up with id 0. Nothing limits a page to one such profile, so a page with two of them hands Epoxy two models with the same id.

The fallback needs something that is unique per row and stable across rebuilds. The position is the only such value available in this method when the id is missing. The placeholder branch already turns the position into an id.

So I plan to have a null-id profile reuse exactly the id its placeholder had at the same position. That keeps the two kinds of position-derived ids from colliding. At any moment a position holds either a placeholder or a loaded item, never both. When the profile loads into that slot, the id stays the same, and Epoxy treats the change as an update of one row rather than a removal plus an insertion.

I considered salting the fallback with a namespace string and hashing it together with the position. That would separate null-id profiles from placeholders. It would also lose the smooth placeholder-to-item transition, and it would be no more collision-proof against FNV outputs than the chosen approach.

For position ids to be unique, the mixing must be injective, and it is. Negating an int is a bijection on ints, and widening to long keeps it injective. Each of `x ^ (x << 21)`, `x ^ (x >>> 35)` and `x ^ (x << 4)` is a bijection on 64-bit values. With one element the running hash starts at 0, so `0 * 31 + mixed` is just `mixed`. Two different positions therefore can never share a position id.

I will move that computation into a private static `positionId(int)`, drop the one-element array and the loop, and call it from both branches. Boxing `-position` and taking its `hashCode()` gives the int value itself, sign-extended to long. Writing `long partHash = -position` yields exactly the same number, so placeholder ids do not change. For symmetry I will also move the FNV-1a loop into a private static `hashProfileId(String)`, unchanged. Profiles with a non-null id keep their current ids bit for bit.

To make the examples concrete, take a page with a null-id profile at position 0 and another at position 1. Under the present code both get id 0. Under the new code, position 0 gives `-0 = 0`, which every mixing step keeps at 0, so its id is 0. Position 1 gives partHash -1. The first shift-xor gives 0x1FFFFF, the `>>> 35` step leaves that unchanged, and the final step gives 0x1E0000F. These are exactly the ids their placeholders carried before loading, and they differ from each other.

A profile with id "abc" still gets the same FNV-1a value it gets today. Some FNV value could in principle equal a position id. That was already possible between placeholders and loaded items, and it stays as unlikely as before.

Besides the method body, the class comment needs an update, because it describes only the id-string hash for loaded profiles. The inline comment saying a null id maps to 0 becomes false and goes. The `checkNotNullExpressionValue` message strings stay as they are. The constructor is untouched, so creating the controller with a `PostLinkHandler` behaves as before.

A test should build models for null-id profiles at two positions and assert their ids differ. It should assert that each matches the placeholder id at the same position, and that position 1 yields 0x1E0000F. It should also pin that a placeholder at position 0 still gets 0, and that a profile with a real id gets the same FNV-1a value as today.

@@ -2,7 +2,9 @@
  * Builds Epoxy item models for a paged list of post profiles, one model per list position. A
  * loaded profile gets a model wrapping it, with a stable id hashed from the profile's id string. A
  * position whose item is still null gets a placeholder model built from an empty PostProfile, with
- * an id derived from the position. Both kinds receive the click callback given to the constructor.
+ * an id derived from the position. A loaded profile whose id string is null takes that same
+ * position-derived id, so it never shares an id with another row and keeps the id its placeholder
+ * had. Both kinds receive the click callback given to the constructor.
  */
 package xyz.dravanix.instadownloader.main.postlist.epoxy;
 
@@ -28,42 +30,34 @@
             SinglePostProfileModel placeholderModel = new SinglePostProfileModel(new PostProfile(null, null, null, null, null, null, null, 0L, 255, null));
             // Placeholders get the same click callback as loaded items.
             placeholderModel.onUrlClick = this.onClick;
-            // Placeholder items get an id derived from the negated position.
-            Number[] idParts = {-currentPosition};
-            // With a single element, positionHash starts at 0, so the id is just the mixed value.
-            // Position 0 boxes to Integer 0, whose hash is 0, so its id is 0.
-            long positionHash = 0L;
-            for (Number part : idParts) {
-                long partHash = part == null ? 0L : part.hashCode();
-                long mixed = partHash ^ (partHash << 21);
-                mixed = mixed ^ (mixed >>> 35);
-                // For position 1 the part is -1, and mixing gives 0x1FFFFF and then id 0x1E0000F.
-                positionHash = positionHash * 31L + (mixed ^ (mixed << 4));
-            }
-            placeholderModel.id(positionHash);
+            // Placeholder items get an id derived from the position; a loaded profile without an
+            // id reuses it once it replaces this placeholder.
+            placeholderModel.id(positionId(currentPosition));
             Intrinsics.checkNotNullExpressionValue(placeholderModel, "SinglePostProfileModel_(\u2026    .id(-currentPosition)");
             return placeholderModel;
         }
         SinglePostProfileModel model = new SinglePostProfileModel(postProfile);
         model.onUrlClick = this.onClick;
         String id = postProfile.getId();
-        // A null id maps to 0, the same id the placeholder at position 0 gets.
-        long idHash;
-        if (id == null) {
-            idHash = 0L;
-        } else {
-            // 64-bit FNV-1a hash of the profile id.
-            idHash = -3750763034362895579L;
-            int length = id.length();
-            for (int index = 0; index < length; index++) {
-                // Each UTF-16 char is folded in, and the multiplication wraps silently on
-                // overflow.
-                idHash = (idHash ^ id.charAt(index)) * 1099511628211L;
-            }
-        }
+        // A profile without an id cannot be hashed, so it falls back to its position's id. That
+        // keeps several such profiles from all sharing one id.
+        long idHash = id == null ? positionId(currentPosition) : hashProfileId(id);
         model.id(idHash);
         Intrinsics.checkNotNullExpressionValue(model, "SinglePostProfileModel_(\u2026             .id(item.id)");
         return model;
+    }
+
+    /**
+     * Id for a position that has no profile id to go by, used for placeholders and for loaded
+     * profiles whose id is null. The negated position is mixed with invertible xor-shift steps,
+     * so different positions never share an id. Position 0 gives 0; for position 1 the part is
+     * -1, and mixing gives 0x1FFFFF and then id 0x1E0000F.
+     */
+    private static long positionId(int position) {
+        long partHash = -position;
+        long mixed = partHash ^ (partHash << 21);
+        mixed = mixed ^ (mixed >>> 35);
+        return mixed ^ (mixed << 4);
     }
 
     /**
@@ -75,4 +69,15 @@
         Intrinsics.checkNotNullParameter(onClick, "onClick");
         this.onClick = (Function1<String, Unit>) onClick;
     }
+
+    /** 64-bit FNV-1a hash of a non-null profile id. */
+    private static long hashProfileId(String id) {
+        long idHash = -3750763034362895579L;
+        int length = id.length();
+        for (int index = 0; index < length; index++) {
+            // Each UTF-16 char is folded in, and the multiplication wraps silently on overflow.
+            idHash = (idHash ^ id.charAt(index)) * 1099511628211L;
+        }
+        return idHash;
+    }
 }
